The recharge page lists gift rules ("满 ¥X，赠送 Y%") but leaves the user to work out what they would get. An amount is only checked after "创建充值支付单" is pressed, and then only with a generic notice. The confirmation dialog never mentions a gift either.

The form should react while the amount is typed. It should flag amounts below the minimum or with too many decimals at once, and otherwise show the estimated gift from the highest rule the amount reaches. Tapping a rule should fill its threshold into the form. The confirmation should repeat the estimated gift.

Today `recharge(LinearLayout host)` builds the page in one pass inside the success callback of the "读取充值配置" request. It shows the balance, the minimum as a plain line, an amount field, the payment method spinner and the create button. Below those come the gift rules as static text rows and then the recent recharges. The amount is validated inside the create button's click listener. A regex allows at most six decimals, `signum` rejects zero, and a `compareTo` against `new BigDecimal(minimum)` enforces the minimum. All of this sits in a try that throws a bare `Exception` so that one catch shows "请输入不低于最低限额的有效金额，最多6位小数".

Two gaps follow from this. First, the user gets no feedback until the button is pressed. Second, the gift rules read from "giftRules" are only rendered as text after the form, and nothing connects them to the typed amount. The confirmation reads "充值 ¥ … / 支付方式：… / 确认后将创建真实支付单，不会自动重发。" and never says whether a gift tier applies. For a page whose whole incentive is "满 ¥X，赠送 Y%", that leaves the arithmetic to the user. They only find out afterwards whether 99.99 missed the 100 tier.

I want three things on this page. The first is a live hint line under the amount field. The second is tapping a rule row to fill its threshold into the field. The third is a gift line in the confirmation text. The amount sent to the server stays `rawAmount` exactly as it is today, and so do `pay_type`, the endpoint and the trade handling. Only what the user sees before confirming changes.

To keep the hint and the button consistent, the validation moves out of the click listener into `rechargeAmount(rawAmount, minimum)`. It returns the parsed `BigDecimal` or null, and it keeps the same regex, the same positive check and the same comparison with the minimum. An unparseable minimum makes every amount invalid. That matches today, where `new BigDecimal(minimum)` threw inside the try and the generic notice appeared. The worked-example comment about "9.5", "10.1234567", "0" and "12.50" moves with the check, because it still describes it exactly. The click listener keeps the identical notice text when the method returns null. Pulling this out also removes the throw-to-branch pattern, since a plain null check is clearer once two callers need the result.

Parsing of rule values goes through a small `decimal(String)` helper that returns null on `NumberFormatException`. It does not trim. `new BigDecimal(minimum)` never trimmed before, and I do not want " 10" to become acceptable as a minimum. `rules` comes from `activity.array`, which probably returns an empty array when the key is missing, since the existing loop already relies on that.

Matching a rule needs an interpretation. The page already presents each rule as "满 ¥threshold，赠送 percent%". The natural reading is that reaching a threshold earns that percent, and that when several tiers are reached the highest one counts. `giftRule` therefore picks the reached rule with the largest threshold. It skips rows that are not objects, rows whose threshold is not numeric, and rows whose percent is not a positive number, so a malformed row cannot produce a nonsense estimate. I considered summing every reached tier, but that contradicts the "满…赠送" wording, which describes alternatives. The server is the real authority, so the text always says "预计赠送" and ends with "以实际到账为准".

The gift is `value × percent / 100`, divided with scale 2 and `RoundingMode.DOWN`. Rounding down keeps the estimate from promising a cent the server may not credit. `rechargeGift` formats this into one sentence or returns null, and both the hint and the confirmation use it, so the two cannot disagree.

Take a minimum of "10" and rules {100, 5} and {500, 8}. Typing "600" today shows nothing until the button is pressed, and the confirmation shows only the amount and the method. With the new lines, the hint turns to "预计赠送 ¥ 48.00（满 ¥500，赠送 8%），以实际到账为准", because 600 × 8 = 4800 and 4800 / 100 = 48.00. The confirmation gains the same line between the payment method and the closing sentence. Typing "150.5" picks the 100 tier: 150.5 × 5 = 752.5, which gives 7.525 and is shown as 7.52. Typing "99.99" gives "未达到赠送条件". Typing "9.5" turns the hint red with "金额须不低于 ¥ 10，最多6位小数", and pressing the button still shows the existing notice.

The hint is a `TextView` built with `activity.text`. Like the registration status line it is marked as a polite live region, so screen readers announce changes. It is refreshed by a `TextWatcher` in `afterTextChanged`, using the trimmed text to match what the click handler reads. It is initialised with the empty-field text so it never shows stale content. The invalid state uses the same red, 0xffb42318, that this file already uses for errors, and the other states use the grey of the minimum line. One edge case is intermediate input such as "12." or "12.", which fails the regex and briefly shows red while the user is still typing decimals. I accept this because it is honest about what would happen if the button were pressed at that moment, and it clears as soon as a digit follows.

For the hint to react, the `rules` array has to be read before the amount field. The declaration therefore moves up to just after the minimum line, and the later loop reuses it. The watcher and the create listener both capture `rules` and `minimum`, and both are effectively final. Each rule row now becomes a named `TextView` with the same text and style as before. If its threshold parses as a positive number, a click sets the field to `threshold.stripTrailingZeros().toPlainString()` and moves the cursor to the end. That turns "100.00" into "100", which passes the regex, and the watcher then updates the hint on its own. A threshold below the minimum is still filled in, and the hint immediately explains why it is not accepted rather than silently raising it.

A row that cannot be tapped gives no sign of it, so I add a small grey line after the rules when any exist. The existing "当前没有额外赠送规则" line keeps its condition on the raw array length, and the tip becomes its else branch. The comment above it is updated to cover both branches.

Some things stay as they are: the create button's enabled state, which still depends only on whether a payment method is enabled; the `ownsPanel` guards; the error path through `panelReadFailure`; and the recent recharges section. I leave the button enabled for invalid amounts so that the existing notice remains reachable and the comment about `enabledTypes` stays true.

The change needs the imports `android.text.Editable`, `android.text.TextWatcher` and `java.math.RoundingMode`. A test should pin `rechargeAmount` against the four documented examples with minimum "10", and check that "abc" as a minimum rejects everything. It should also check that `giftRule` picks the largest reached threshold regardless of array order and skips a rule whose percent is "0" or missing. Finally, it should check that `rechargeGift` rounds 150.5 at 5% down to "7.52".

@@ -17,6 +17,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -758,10 +761,28 @@
       // to "0" when absent.
       String minimum = data.optString("minimumRechargeAmount", "0");
       box.addView(activity.text("最低充值：¥ " + minimum, 14, 0xff667085));
+      // Read before the form so the live hint and the confirmation match the typed amount against
+      // the same rules that are listed further down.
+      JSONArray rules = activity.array(data, "giftRules");
 
       EditText amount = activity.input("充值金额", TYPE_CLASS_NUMBER
           | TYPE_NUMBER_FLAG_DECIMAL);
       box.addView(amount);
+      // Updated on every change: it flags an invalid amount right away and otherwise shows the
+      // gift the highest reached rule would add.
+      TextView hint = activity.text("", 13, 0xff667085);
+      hint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      box.addView(hint);
+      rechargeHint(hint, "", minimum, rules);
+      amount.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override public void afterTextChanged(Editable s) {
+          rechargeHint(hint, s.toString().trim(), minimum, rules);
+        }
+      });
       JSONArray types = activity.array(data, "paymentMethods");
       List<JSONObject> enabledTypes = new ArrayList<>();
       List<String> labels = new ArrayList<>();
@@ -786,22 +807,21 @@
       box.addView(create);
       create.setOnClickListener(click -> {
         String rawAmount = amount.getText().toString().trim();
-        try {
-          // With a minimum of "10": "9.5" fails the comparison, "10.1234567" fails the regex for
-          // having seven decimals, "0" passes the regex but fails signum, and "12.50" is accepted.
-          if (!rawAmount.matches("[0-9]+(?:\\.[0-9]{1,6})?")
-              || new BigDecimal(rawAmount).signum() <= 0
-              || new BigDecimal(rawAmount).compareTo(new BigDecimal(minimum)) < 0) {
-            throw new Exception();
-          }
-        } catch (Exception invalid) {
+        // The same check drives the live hint, so the button never accepts an amount the hint
+        // marked as invalid.
+        BigDecimal value = rechargeAmount(rawAmount, minimum);
+        if (value == null) {
           activity.notice("请输入不低于最低限额的有效金额，最多6位小数");
           return;
         }
         // The selected spinner position indexes both enabledTypes and labels because they were
         // filled in the same loop.
         String payType = enabledTypes.get(type.getSelectedItemPosition()).optString("id");
+        // The estimated gift is repeated in the confirmation so the user sees the tier before the
+        // real payment order is created; the amount sent stays exactly as typed.
+        String gift = rechargeGift(rules, value);
         activity.confirm("确认充值", "充值 ¥ " + rawAmount + "\n支付方式：" + labels.get(type.getSelectedItemPosition())
+                + (gift == null ? "" : "\n" + gift)
                 + "\n确认后将创建真实支付单，不会自动重发。", () -> activity.mutate(create,
             "创建充值支付单", () -> activity.api.post("/panel/api/recharge",
                 activity.obj("amount", rawAmount, "pay_type", payType)), result -> {
@@ -814,15 +834,27 @@
             }));
       });
       box.addView(activity.heading("赠送规则"));
-      JSONArray rules = activity.array(data, "giftRules");
       for (int i = 0; i < rules.length(); i++) {
         JSONObject rule = rules.optJSONObject(i);
-        if (rule != null) box.addView(activity.text("满 ¥" + rule.optString("threshold")
-            + "，赠送 " + rule.optString("percent") + "%", 14, 0xff222222));
+        if (rule == null) continue;
+        TextView line = activity.text("满 ¥" + rule.optString("threshold")
+            + "，赠送 " + rule.optString("percent") + "%", 14, 0xff222222);
+        box.addView(line);
+        // A rule with a usable threshold fills that amount into the form when tapped, so a gift
+        // tier can be reached without typing it; the watcher then refreshes the hint.
+        BigDecimal threshold = decimal(rule.optString("threshold"));
+        if (threshold != null && threshold.signum() > 0) {
+          String fill = threshold.stripTrailingZeros().toPlainString();
+          line.setOnClickListener(tap -> {
+            amount.setText(fill);
+            amount.setSelection(amount.length());
+          });
+        }
       }
       // Uses the raw array length, so the empty note appears only when the server sent no rules at
-      // all.
+      // all; otherwise a tip explains that rule rows can be tapped.
       if (rules.length() == 0) box.addView(activity.text("当前没有额外赠送规则", 13, 0xff667085));
+      else box.addView(activity.text("点击规则可将门槛金额填入充值金额", 12, 0xff667085));
       box.addView(activity.heading("最近充值"));
       JSONArray rows = activity.array(data, "recentRecharges");
       for (int i = 0; i < rows.length(); i++) {
@@ -839,6 +871,86 @@
       panelReadFailure(host, "/panel/api/recharge", "充值页面", error,
           () -> recharge(host));
     });
+  }
+
+  /**
+   * Parses a typed recharge amount and returns it only when it has at most six decimals, is
+   * positive and is not below the minimum; anything else, including an unreadable minimum, gives
+   * null.
+   */
+  BigDecimal rechargeAmount(String rawAmount, String minimum) {
+    // With a minimum of "10": "9.5" fails the comparison, "10.1234567" fails the regex for having
+    // seven decimals, "0" passes the regex but fails signum, and "12.50" is accepted.
+    if (!rawAmount.matches("[0-9]+(?:\\.[0-9]{1,6})?")) return null;
+    BigDecimal value = decimal(rawAmount);
+    BigDecimal floor = decimal(minimum);
+    if (value == null || floor == null || value.signum() <= 0 || value.compareTo(floor) < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /** Reads a plain decimal, or null when the text is not one. */
+  BigDecimal decimal(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException invalid) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks the gift rule with the highest threshold the amount reaches, or null when none applies;
+   * rules without a numeric threshold or with a percent that is not a positive number are skipped.
+   */
+  JSONObject giftRule(JSONArray rules, BigDecimal value) {
+    JSONObject best = null;
+    BigDecimal reached = null;
+    for (int i = 0; i < rules.length(); i++) {
+      JSONObject rule = rules.optJSONObject(i);
+      if (rule == null) continue;
+      BigDecimal threshold = decimal(rule.optString("threshold"));
+      BigDecimal percent = decimal(rule.optString("percent"));
+      if (threshold == null || percent == null || percent.signum() <= 0
+          || threshold.compareTo(value) > 0) continue;
+      if (reached == null || threshold.compareTo(reached) > 0) {
+        best = rule;
+        reached = threshold;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Describes the gift the matching rule would add to the amount, rounded down to cents, or null
+   * when no rule applies. It is only an estimate; the server decides what is credited.
+   */
+  String rechargeGift(JSONArray rules, BigDecimal value) {
+    JSONObject rule = giftRule(rules, value);
+    if (rule == null) return null;
+    BigDecimal gift = value.multiply(decimal(rule.optString("percent")))
+        .divide(new BigDecimal(100), 2, RoundingMode.DOWN);
+    return "预计赠送 ¥ " + gift.toPlainString() + "（满 ¥" + rule.optString("threshold")
+        + "，赠送 " + rule.optString("percent") + "%），以实际到账为准";
+  }
+
+  /** Refreshes the hint under the amount field for the text currently typed. */
+  void rechargeHint(TextView hint, String rawAmount, String minimum, JSONArray rules) {
+    if (rawAmount.isEmpty()) {
+      hint.setText("输入金额后显示预计赠送");
+      hint.setTextColor(0xff667085);
+      return;
+    }
+    BigDecimal value = rechargeAmount(rawAmount, minimum);
+    if (value == null) {
+      // Also shown for unfinished input such as "12." until a decimal digit follows.
+      hint.setText("金额须不低于 ¥ " + minimum + "，最多6位小数");
+      hint.setTextColor(0xffb42318);
+      return;
+    }
+    String gift = rechargeGift(rules, value);
+    hint.setText(gift == null ? "未达到赠送条件" : gift);
+    hint.setTextColor(0xff667085);
   }
 
   void panelOrders() {
